The adapter can only report listening time for the account as one total across every stored date. Reading and listening totals for a single date are partly missing: the accumulated table can give today's reading time but not today's listening time. A daily task screen therefore cannot show "read X, listened Y" per day without fetching rows and decoding durations itself. Add per-date reading and listening totals for the today table, listening time for a date in the accumulated table, and a per-date breakdown of both. The existing resource-type rules stay, including that rows with no resource type count towards neither.

Right now the totals come in three shapes. queryAccumulateReadTimeTask and queryAccumulateListenTimeTask each sum the today table for an account across every date. One keeps rows whose resType is neither 'club' nor 'listen', and the other keeps rows whose resType is one of those two. queryTodayAcculateReadTime is limited to one date, but it works on the accumulated table and only counts reading. queryHistroyReadTime uses the same reading filter on the history table. There is no date-limited total for the today table, no listening total for the accumulated table, and no way to get both figures per date in one pass.

The resType filter is also typed out by hand in four places, as two string literals each time. Adding more queries with the same rule would mean more copies of "resType != 'club' and resType != 'listen'" and its mirror. One copy drifting out of step would quietly break the rule that reading and listening are complements apart from null rows. So before adding anything, I pull the two filters into private constants built from COLUMN_READTIME_RESDES and two private resType constants. I then point all existing queries at them.

The concatenation has to reproduce the old SQL exactly. The reading constant gives "resType != 'club' and resType != 'listen'". The listening constant gives "(resType = 'club' or resType = 'listen')", with the parentheses that the old listen query had. Prefixed with the account clause, both produce the same where strings the current methods send, so every existing total returns what it returns today.

On top of that, I add three date-scoped sums. queryTodayAcculateListenTime(account, date) is the listening twin of queryTodayAcculateReadTime on the accumulated table. queryAccumulateReadTimeTask and queryAccumulateListenTimeTask each get an overload taking a date, which adds a "date =?" clause on the today table. All three go through sumDuration, so they inherit its behaviour: an undecodable row adds 0, and a failure partway returns the sum so far. I chose overloads over new names because the meaning is the same total narrowed to one date. Any existing one-argument calls still resolve to the old methods.

The per-date breakdown is queryDailyDurations(account), returning a Map from date to an int pair. Index DAILY_READ holds the reading total and DAILY_LISTEN the listening total. Both indices are public constants so callers do not hard-code 0 and 1.

Calling the date overloads once per date would also work, but the caller would first have to find out which dates exist, and it would cost two queries per date. A single cursor over the account's today rows, grouped in Java, answers it in one pass. That is the same pattern getReadTimeMap already uses. I copy its query shape exactly: account filter, COLUMN_ID DESC ordering, and a LinkedHashMap. The dates come out in the same order a caller of getReadTimeMap would see, first by their highest-id row.

Classifying in Java means I must mirror the SQL semantics by hand. In SQL, a null resType fails both != comparisons and both = comparisons, so it is in neither total. In Java, a naive "not listen, so reading" test would silently count null rows as reading and disagree with queryAccumulateReadTimeTask. So the loop skips rows with a null resType first. It then uses a small isListenResType helper that checks the same two constants the listening filter uses, so the Java test and the SQL test cannot diverge.

One consequence of skipping nulls before touching the map is that a date whose only rows have a null resType gets no entry at all, not an entry of zeros. I think that is the honest result, because nothing countable was stored for it. It also means every entry in the map has at least one counted row behind it. A null date value is just another key; LinkedHashMap accepts it, and it behaves like any other date.

Error handling follows getReadTimeMap rather than sumDuration. A row that throws while being read is logged and skipped, and the other rows still count. A failure of the query itself is logged and the map built so far is returned. Durations are decoded with getBookPathTime, the same decoder sumDuration uses, so an undecodable bookpath contributes 0 to its side. Because it is the same decoder and the same filter, the sum of DAILY_READ over all dates equals queryAccumulateReadTimeTask(account). The same holds for the listening side. A test should pin that down.

Here is a worked case for account "a" in the today table. Rows in insertion order: date 20240101, resType "book", decoding to 120. Date 20240101, "listen", 30. Date 20240101, null resType, 10. Date 20240102, "club", 45. Today, queryAccumulateReadTimeTask("a") gives 120 and queryAccumulateListenTimeTask("a") gives 75, with no way to split them by day.

With the new code, queryAccumulateReadTimeTask("a", "20240101") gives 120, and queryAccumulateListenTimeTask("a", "20240101") gives 30. queryDailyDurations("a") yields 20240102 first, because its row has the highest id, mapped to [0, 45]. It then yields 20240101 mapped to [120, 30]; the null-resType 10 appears nowhere, exactly as in the SQL totals.

For the accumulated table, suppose account "a" on date "2024-01-01" has a "book" row of 200 and a "listen" row of 50. queryTodayAcculateReadTime returns 200, as before. The new queryTodayAcculateListenTime returns 50 where there was previously no way to ask.

Nothing about storage changes. No column, table, encoding or bookpath format is touched, and no write path is modified. The new methods are read-only and synchronized like the other queries, or delegate to the synchronized sumDuration. The class header comment currently says readers sum, group by date or export. I extend it to mention the reading and listening split, so it still describes what the readers do.

Tests should cover several things. The refactored filters must produce the same totals as before on a table that mixes "book", "club", "listen" and null resTypes. Each date overload must ignore rows of other dates. queryTodayAcculateListenTime must count only club and listen rows of the given date. queryDailyDurations must exclude null-resType rows, omit a date that has only such rows, and keep descending-id date order. Its per-side sums must match the all-dates totals.

@@ -5,7 +5,8 @@
  * (today, history and today-accumulated) and keep their duration as an encoded string in the
  * bookpath column. Writers either overwrite or add to the duration of the row that matches
  * account, date, book id and resource type, and readers decode those strings through
- * TaskJsonHelper to sum them, group them by date or export them as JSON. When the helper reports
+ * TaskJsonHelper to sum them, split them into reading and listening time overall or per date, group
+ * them by date or export them as JSON. When the helper reports
  * an upgrade, migration copies rows from the older tables into the current ones and then drops the
  * old tables. Most methods catch and log failures instead of throwing them.
  */
@@ -71,6 +72,28 @@
     public static final String COLUMN_READTIME_RESDES = "resType";
     //阅读时长字节串
     public static final String COLUMN_READTIME_BOOKPATH = "bookpath";
+
+    /**
+     * Resource types counted as listening time; every other non-null resType counts as reading.
+     */
+    private static final String RES_TYPE_CLUB = "club";
+    private static final String RES_TYPE_LISTEN = "listen";
+    /**
+     * Matches reading rows only; a null resType fails both comparisons, so such rows are left out.
+     */
+    private static final String WHERE_READ_RES_TYPE = COLUMN_READTIME_RESDES + " != '" + RES_TYPE_CLUB + "' and "
+            + COLUMN_READTIME_RESDES + " != '" + RES_TYPE_LISTEN + "'";
+    /**
+     * Matches listening rows only, the complement of WHERE_READ_RES_TYPE apart from null resType
+     * rows, which neither filter matches.
+     */
+    private static final String WHERE_LISTEN_RES_TYPE = "(" + COLUMN_READTIME_RESDES + " = '" + RES_TYPE_CLUB + "' or "
+            + COLUMN_READTIME_RESDES + " = '" + RES_TYPE_LISTEN + "')";
+    /**
+     * Positions of the reading and listening totals in the pairs returned by queryDailyDurations.
+     */
+    public static final int DAILY_READ = 0;
+    public static final int DAILY_LISTEN = 1;
 
     private TaskDbHelper dbHelper;
     /**
@@ -648,7 +671,7 @@
     public int queryHistroyReadTime(String account) {
         int readTime = 0;
         String whereClause = COLUMN_READTIME_ACCOUNT + " =? and "
-                + COLUMN_READTIME_RESDES + " != 'club' and " + COLUMN_READTIME_RESDES + " != 'listen'";
+                + WHERE_READ_RES_TYPE;
         String[] args = new String[]{account};
         readTime = sumDuration(TABLE_HISTROY_READTIME, whereClause, args);
         return readTime;
@@ -661,36 +684,75 @@
         int readTime = 0;
         String whereClause = COLUMN_READTIME_ACCOUNT + " =? and "
                 + COLUMN_READTIME_DATE + " =? and "
-                + COLUMN_READTIME_RESDES + " != 'club' and " + COLUMN_READTIME_RESDES + " != 'listen'";
+                + WHERE_READ_RES_TYPE;
         String[] args = new String[]{account, date};
         readTime = sumDuration(TABLE_TODAY_ACCULATE_READTIME, whereClause, args);
         return readTime;
     }
 
     /**
+     * Listening counterpart of queryTodayAcculateReadTime: sums the club and listen rows of one
+     * date in the accumulated table.
+     */
+    public int queryTodayAcculateListenTime(String account, String date) {
+        int readTime = 0;
+        String whereClause = COLUMN_READTIME_ACCOUNT + " =? and "
+                + COLUMN_READTIME_DATE + " =? and "
+                + WHERE_LISTEN_RES_TYPE;
+        String[] args = new String[]{account, date};
+        readTime = sumDuration(TABLE_TODAY_ACCULATE_READTIME, whereClause, args);
+        return readTime;
+    }
+
+    /**
      * Sums club and listen rows across every date in the today table for the account, the
      * counterpart of queryAccumulateReadTimeTask.
      */
     public int queryAccumulateListenTimeTask(String account) {
         int readTime = 0;
         String whereClause = COLUMN_READTIME_ACCOUNT + " =? and "
-                + "(" + COLUMN_READTIME_RESDES + " = 'club' or "
-                + COLUMN_READTIME_RESDES + " = 'listen')";
+                + WHERE_LISTEN_RES_TYPE;
         String[] args = new String[]{account};
         readTime = sumDuration(TABLE_TODAY_READTASK, whereClause, args);
         return readTime;
     }
 
     /**
+     * Like queryAccumulateListenTimeTask, but limited to the today rows of a single date.
+     */
+    public int queryAccumulateListenTimeTask(String account, String date) {
+        int readTime = 0;
+        String whereClause = COLUMN_READTIME_ACCOUNT + " =? and "
+                + COLUMN_READTIME_DATE + " =? and "
+                + WHERE_LISTEN_RES_TYPE;
+        String[] args = new String[]{account, date};
+        readTime = sumDuration(TABLE_TODAY_READTASK, whereClause, args);
+        return readTime;
+    }
+
+    /**
      * Sums every non-club, non-listen row in the today table for the account, whatever its date;
      * null resType rows fall outside both this total and the listen total.
      */
     public int queryAccumulateReadTimeTask(String account) {
         int readTime = 0;
         String whereClause = COLUMN_READTIME_ACCOUNT + " =? and "
-                + COLUMN_READTIME_RESDES + " != 'club' and "
-                + COLUMN_READTIME_RESDES + " != 'listen'";
+                + WHERE_READ_RES_TYPE;
         String[] args = new String[]{account};
+        readTime = sumDuration(TABLE_TODAY_READTASK, whereClause, args);
+        return readTime;
+    }
+
+    /**
+     * Like queryAccumulateReadTimeTask, but limited to the today rows of a single date; null
+     * resType rows are still left out.
+     */
+    public int queryAccumulateReadTimeTask(String account, String date) {
+        int readTime = 0;
+        String whereClause = COLUMN_READTIME_ACCOUNT + " =? and "
+                + COLUMN_READTIME_DATE + " =? and "
+                + WHERE_READ_RES_TYPE;
+        String[] args = new String[]{account, date};
         readTime = sumDuration(TABLE_TODAY_READTASK, whereClause, args);
         return readTime;
     }
@@ -725,6 +787,53 @@
                         + COLUMN_READTIME_DATE + " =? ",
                 new String[]{account, date});
         return array;
+    }
+
+    /**
+     * Totals this account's today rows per date, split into reading at DAILY_READ and listening at
+     * DAILY_LISTEN, with the same resType rules as queryAccumulateReadTimeTask and
+     * queryAccumulateListenTimeTask, so a null resType counts towards neither and a date with only
+     * such rows gets no entry. Dates keep the descending id order of getReadTimeMap, and a row that
+     * fails to read is logged and skipped.
+     */
+    public synchronized Map<String, int[]> queryDailyDurations(String account) {
+        Map<String, int[]> map = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = query(TABLE_TODAY_READTASK,
+                    null,
+                    COLUMN_READTIME_ACCOUNT + " =? ",
+                    new String[]{account},
+                    null,
+                    null,
+                    COLUMN_ID + " DESC");
+            if (cursor == null || cursor.getCount() == 0) {
+                return map;
+            }
+            while (cursor.moveToNext()) {
+                try {
+                    String resType = cursor.getString(cursor.getColumnIndex(COLUMN_READTIME_RESDES));
+                    if (resType == null) {
+                        continue;
+                    }
+                    String date = cursor.getString(cursor.getColumnIndex(COLUMN_READTIME_DATE));
+                    int[] totals = map.get(date);
+                    if (totals == null) {
+                        totals = new int[2];
+                        map.put(date, totals);
+                    }
+                    int duration = getBookPathTime(cursor.getString(cursor.getColumnIndex(COLUMN_READTIME_BOOKPATH)));
+                    totals[isListenResType(resType) ? DAILY_LISTEN : DAILY_READ] += duration;
+                } catch (Throwable e) {
+                    LogUtil.E("TaskMgr", TABLE_TODAY_READTASK + " query daily durations error", e);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.E("TaskMgr", TABLE_TODAY_READTASK + " queryDailyDurations error", e);
+        } finally {
+            Util.close(cursor);
+        }
+        return map;
     }
 
     /**
@@ -775,6 +884,14 @@
     }
 
     /**
+     * True for the resource types that the listening totals count, the same values that
+     * WHERE_LISTEN_RES_TYPE matches.
+     */
+    private boolean isListenResType(String resType) {
+        return RES_TYPE_CLUB.equals(resType) || RES_TYPE_LISTEN.equals(resType);
+    }
+
+    /**
      * Reads every old row into memory first, so the cursor is closed before the inserts start, and
      * then writes them all in one transaction. Each copy keeps the old encoded string and legacy
      * time value, and its date is copied through setDateString; the resource type is passed as an
